When a badge event has fewer than six tasks, the screen still shows all six task slots. The ones with no task are left as blank placeholders that look tappable but do nothing useful. Also, if the event data arrives again with a shorter task list, slots filled earlier keep showing tasks that are no longer in the event. Only the slots that hold one of the event's current tasks should be visible. A later update with a longer list must bring hidden slots back. Events with six or more tasks must look exactly as they do now.

The success branch of the event-state callback walks `eventInfo.getResList()` with a running `index`. For each position it picks a slot through a `switch`. Cases 0 to 5 return `taskView1` to `taskView6`, and the default case returns null. Only a non-null slot gets `setTask`, `setBadgeEvent` and the shared `taskClickListener`. Nothing ever touches a slot whose position is past the end of the list. Such a slot keeps whatever state the layout inflated it with, which is probably visible and empty. The user sees a placeholder in the task area that the event has no task for.

The same callback runs on every emission of the event's LiveData. Each status-0 emission re-binds the views and walks the list again. Suppose one emission carries six tasks and a later one carries four. Slots 5 and 6 keep the briefs from the first walk, because the second walk never reaches them. So the stale case is a real gap as well, and the fix has to handle both.

What I want is simple. After the walk, every slot from the first unused position up to the sixth is set to GONE. Every slot that does receive a task is explicitly set to VISIBLE. The second part matters for the re-emission case: a slot hidden by a short list must come back when a longer list arrives. I use the numeric constants 8 and 0 to match how `hideLoading` already writes `setVisibility(8)`.

To hide the trailing slots I need to map a position to its view a second time. The file only has that mapping inline in the walk. Copying a second six-case `switch` would double an already long block. So I move the mapping into a small instance method, `taskSlot(int)`. It keeps the exact behaviour of the existing `switch`. Positions 0 to 5 return the corresponding field. If that field is still null, it throws the uninitialized-property exception under the same names ("taskView1" and so on). Any other position returns null. The walk then calls `taskSlot(index)` where the `switch` stood, and the hiding loop calls it too.

I considered hiding slots up front, before the walk, and then un-hiding them as they are filled. That toggles every used slot twice per emission. It also spreads the logic over two loops that both have to agree on the bound. Hiding only the tail after the walk is cleaner. After the loop, `index` already holds the number of entries, because it is incremented once per brief. So the hiding loop simply runs `slot` from `index` while `slot < TASK_SLOT_COUNT`. I add `TASK_SLOT_COUNT = 6` as a public constant beside `DEFAULT_FLAGS`, so the bound is named rather than written as a bare 6.

Another option was to drive the slots from an array of the six fields. Some other code in the program probably builds such an array itself; the refresh callback lists `taskView1` through `taskView6` that way. But the fields are only assigned inside the success branch, so an array field would have to be rebuilt there on each emission. A method that reads the fields at call time avoids any ordering concern. It also keeps all six public fields exactly as they are, and tests and other callers read those fields directly.

Here is a worked example with four briefs. Today `index` runs 0 to 3, `taskView1` to `taskView4` get their tasks, and `taskView5` and `taskView6` are untouched. With the change, the same four slots are filled and made VISIBLE. After the walk `index` is 4, so the loop hides `taskView5` and `taskView6`. With eight briefs, today and afterwards are the same: slots 1 to 6 are filled and the last two briefs only get their done state recorded. `index` ends at 8, which is not below 6, so the hiding loop does not run.

An empty resource list is the extreme case. The walk does nothing and `index` stays 0, so all six slots are hidden. The task id list is then updated to an empty list, as before, and `showFinishedState` runs as before. A list of exactly six fills every slot and hides none.

The done-state bookkeeping does not change. The check against `getFinishedTaskIdSet()` and the call to `recordTaskDone` sit above the slot lookup and are left alone. `updateTaskIdList` still receives every brief's id, including those beyond six. `showFinishedState` still runs last. The overflow guard around `index` stays where it is.

I do not clear the click listener on hidden slots. A view that is GONE receives no touches, and a later emission that fills the slot sets the listener again. A hidden slot may still hold a stale brief from an earlier emission. The refresh callback iterates all six views, and it probably already copes with slots that have no task, since a short event left such slots before this change. That is worth a quick check, but nothing here makes it worse.

One visual point needs checking. The task slots sit in a `ConstraintLayout`, and GONE children collapse in it. If the layout chains the six slots, the remaining ones may shift or spread differently than before for short events. That is probably the desired look, since the empty gaps disappear. Still, it should be looked at on a device with a three- or four-task event.

Several comments have to change with the code. The class header says the callback "fills up to six task slots"; it should also say that unused slots are hidden. The comment on the slot fields says entries after the sixth get no view; it should add that slots with no entry are hidden. The comment above the walk talks about "the default branch", which no longer exists inline, so I rewrite it to describe the new lookup and the hiding of trailing slots.

A test should pin three things. First, an event with four tasks opens with `taskView1` to `taskView4` VISIBLE and `taskView5` and `taskView6` GONE. Second, an event with six or more tasks has all six slots VISIBLE, so existing assertions on `taskView1`, `taskView2` and `taskView3` keep passing. Third, a second emission with a longer list makes previously hidden slots VISIBLE again and gives them the new briefs.

Nothing that other code relies on changes. `newIntent`, the public view fields, `hideLoading`, `startTask` and `showFinishedState` keep their signatures and behaviour. The new method and constant are only additions.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge event. onCreate reads the event id from the launching intent and observes that
  * event's loading state from EventRepository. On success the callback binds every view, loads the
- * artwork, wires the buttons and fills up to six task slots from BadgeEventInfo. On failure it
+ * artwork, wires the buttons, fills up to six task slots from BadgeEventInfo and hides the slots
+ * the event has no task for. On failure it
  * shows a toast, cancels the event's fetch job and closes the screen. The view fields are set only
  * inside that success branch, so hideLoading and showFinishedState must not reach a view before it
  * has run. Resume and pause set the reward-ad helper's resumed flag, and each resume also
@@ -104,7 +105,8 @@
     public ConstraintLayout clContainer;
     /**
      * The six task slots take the first six entries of the event's resource list, in list order.
-     * Entries after the sixth get no view.
+     * Entries after the sixth get no view. Slots with no entry are hidden, and a filled slot is
+     * shown again, so the visible slots always match the latest list.
      */
     public BadgeEventTaskView taskView1;
     public BadgeEventTaskView taskView2;
@@ -121,6 +123,8 @@
     @NotNull
     public List<UnlockTaskInfo> unlockTasks = new ArrayList<>();
     public static final int DEFAULT_FLAGS = 0;
+    /** Number of task slots in the layout, taskView1 to taskView6. */
+    public static final int TASK_SLOT_COUNT = 6;
 
     /**
      * Static helpers for building this screen's intent and for loading and sharing the event's
@@ -443,10 +447,11 @@
                             BadgeEventInfo eventInfo = badgeEventActivity4.badgeEventInfo;
                             if (eventInfo != null) {
                                 // Walks the resource list with its position. Positions 0 to 5 map
-                                // to taskView1 to taskView6, and later positions take the default
-                                // branch. For example, a list of eight briefs fills all six slots,
-                                // and the last two still have their done state recorded but get no
-                                // view.
+                                // to taskView1 to taskView6 through taskSlot, and later positions
+                                // get no view. For example, a list of eight briefs fills all six
+                                // slots, and the last two still have their done state recorded but
+                                // get no view, while a list of four fills slots 1 to 4 and the
+                                // loop after the walk hides slots 5 and 6.
                                 int index = 0;
                                 for (Object next : eventInfo.getResList()) {
                                     int nextIndex = index + 1;
@@ -461,55 +466,12 @@
                                         if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done && !eventInfo.getBadgeEventSaveInfo().getFinishedTaskIdSet().contains(paintingTaskBrief.getId())) {
                                             eventInfo.recordTaskDone(paintingTaskBrief.getId());
                                         }
-                                        BadgeEventTaskView badgeEventTaskView;
-                                        switch (index) {
-                                            case 0:
-                                                badgeEventTaskView = badgeEventActivity4.taskView1;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView1");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 1:
-                                                badgeEventTaskView = badgeEventActivity4.taskView2;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView2");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 2:
-                                                badgeEventTaskView = badgeEventActivity4.taskView3;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView3");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 3:
-                                                badgeEventTaskView = badgeEventActivity4.taskView4;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView4");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 4:
-                                                badgeEventTaskView = badgeEventActivity4.taskView5;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView5");
-                                                    throw null;
-                                                }
-                                                break;
-                                            case 5:
-                                                badgeEventTaskView = badgeEventActivity4.taskView6;
-                                                if (badgeEventTaskView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("taskView6");
-                                                    throw null;
-                                                }
-                                                break;
-                                            default:
-                                                badgeEventTaskView = null;
-                                                break;
-                                        }
+                                        BadgeEventTaskView badgeEventTaskView = badgeEventActivity4.taskSlot(index);
                                         if (badgeEventTaskView != null) {
+                                            // A filled slot is made visible again, since an
+                                            // earlier emission with a shorter list may have
+                                            // hidden it.
+                                            badgeEventTaskView.setVisibility(0);
                                             badgeEventTaskView.setTask(paintingTaskBrief);
                                             badgeEventTaskView.setBadgeEvent(eventInfo);
                                             // Every filled slot gets the same shared
@@ -520,6 +482,17 @@
                                     } else {
                                         IndexUtils.throwIndexOverflow();
                                         throw null;
+                                    }
+                                }
+                                // Here index holds the number of briefs. Every slot from that
+                                // position up to the last one has no task in this list and is
+                                // hidden (visibility 8, View.GONE), so a short event shows no blank
+                                // placeholders and a shorter later emission leaves no stale task
+                                // on screen. With six or more briefs this loop does nothing.
+                                for (int slot = index; slot < BadgeEventActivity.TASK_SLOT_COUNT; slot++) {
+                                    BadgeEventTaskView emptySlot = badgeEventActivity4.taskSlot(slot);
+                                    if (emptySlot != null) {
+                                        emptySlot.setVisibility(8);
                                     }
                                 }
                                 // After the walk, the event's task id list is replaced with the
@@ -578,6 +551,62 @@
         // finishedAllTasks is checked again on every resume, so returning from another screen
         // refreshes the buttons and badge. Before the event has loaded, this call does nothing.
         showFinishedState();
+    }
+
+    /**
+     * The task view for slot position i, where 0 to 5 give taskView1 to taskView6 and any other
+     * position gives null. Like the other view accesses, it throws the uninitialized-property
+     * exception if the success branch has not bound the slot yet.
+     */
+    @Nullable
+    public final BadgeEventTaskView taskSlot(int i) {
+        BadgeEventTaskView badgeEventTaskView;
+        switch (i) {
+            case 0:
+                badgeEventTaskView = this.taskView1;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView1");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            case 1:
+                badgeEventTaskView = this.taskView2;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView2");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            case 2:
+                badgeEventTaskView = this.taskView3;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView3");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            case 3:
+                badgeEventTaskView = this.taskView4;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView4");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            case 4:
+                badgeEventTaskView = this.taskView5;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView5");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            case 5:
+                badgeEventTaskView = this.taskView6;
+                if (badgeEventTaskView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("taskView6");
+                    throw null;
+                }
+                return badgeEventTaskView;
+            default:
+                return null;
+        }
     }
 
     /** Share, download and the badge as the event's finished state has them (on resume and once loaded). */
